The mapping from the train list screen's output events to the caller's callbacks sits inline in the expression that builds the store connector, so it can only be exercised by constructing the whole component with a component context, network service and input flow. Several callbacks share one signature, and a mix-up between departure and arrival station would still compile. Make the mapping something that can be checked by itself, given only the callbacks, and describe the long detail callback signature in one place. Construction of the component and the callback each event reaches must stay exactly as they are.

The component does two different jobs in one expression. It wires a store to its surroundings, and it decides which of the caller's nine callbacks answers each output event. The second job is the one with decisions in it, and it lives in a lambda passed as `output`, deep inside the argument list that also carries the service, the analytics and the input flow.

That placement is the cause of the trouble. A lambda written there has no name and no owner, so nothing can call it except whatever receives it. To see where an event ends up, one has to create a `Component`, which asks for a `ComponentContext`, a `NetworkService`, a `ResourceManager` and more, and then get the store to emit the event. The connector is also passed the Lazily started option, so a test would probably have to start the store first as well.

The mapping deserves a direct check because the types protect it so little. `onStationFrom`, `onStationTo` and `onRequestStations` all accept a single `String`. If the branch for `OutputStationFrom` called `onStationTo(event.code)`, the compiler would be content and the user would find the wrong end of the journey changed. The detail callback is looser still: five of its six arguments are strings, passed by position, so exchanging `trainNumber` and `trainName` would go through silently.

I therefore give the mapping its own small class, `OutputRouter`, nested in `Component`. Its constructor takes the nine callbacks and nothing else, and its single function `route` takes an `OutputEvent`. The branches keep their order and their calls. Nesting it keeps the name attached to the only screen it serves and avoids putting another general-sounding class directly into the package.

The obvious smaller step is a private function on `Component` holding the same `when`. That would flatten the nesting, but it would not help with the real need, since calling it still requires a component, and it would force the callbacks to become fields of the component. A top-level function with nine callback parameters plus the event would be testable, yet each call would have to repeat every callback. A class that receives them once fits better.

I also consider passing the callbacks around as one bundle from outside, which would shorten the component's constructor. I leave that alone. The constructor is what the feature's entry point most likely calls, and its parameter names and order are what that code relies on. The task is about being able to check the routing, not about changing how the screen is created.

The component now needs a router before it builds its connector, and order matters here. Kotlin runs property initialisers from top to bottom, so `outputRouter` has to be declared above `connector`. Were it below, the connector's initialiser would read a property that is not yet assigned. Putting it first in the class body, with a comment that says why, makes that hard to break by accident.

For the handler argument I use the bound reference `outputRouter::route` rather than a lambda that calls `outputRouter.route(event)`. A lambda would read the property through the component and so hold on to the whole `Component`. The bound reference evaluates the router once and holds only that. The present lambda touches only constructor parameters and does not capture the component either, so this keeps what the handler retains about as small as it is today, which matters if the store outlives a component instance, as it probably can with Decompose.

The detail callback's type would now be needed twice, once in the component's constructor and once in the router's. Writing six named parameters out in both places invites them to drift apart, so I introduce a type alias, `OnTrainDetail`, and use it in both. An alias is only another name for the same function type. A lambda or function reference that is accepted for `onDetail` now is accepted afterwards, with the same parameter names, the same nullable `index` and the same `Unit` result.

Take the value `"2004001"` as an example. Under the present lines, an `OutputStationFrom` event whose `code` is `"2004001"` matches its branch in the lambda and calls `onStationFrom("2004001")`. Under the new lines the handler calls `route` with that event, the same branch matches, and `onStationFrom("2004001")` runs once. No other callback is touched in either case. The difference is that a test can now create the router with nine recording lambdas and see this without a store.

The case most worth preserving is a detail event without a type index. With `trainId` of `"t1"` and `typeIndex` of null, the present lines call `onDetail` with null as its fifth argument and the event's policy as its sixth. The new branch passes the same six values in the same positions, so null still arrives as null and is not replaced by zero. The two events without data, `OutputExchangeStations` and `Close`, keep calling `onExchangeStations` and `onCancel`. The `when` still has no `else`, so it continues to name each case explicitly.

The comments need some care as well. The opening comment says that events are routed to one of the callback lambdas, which remains true, but it should now say what does the routing. The class comment lists arguments that are not kept as fields, and it should mention that the callbacks are held by the router. The remark that `travelPolicy` is read once stays correct, and I leave that behaviour alone, because following later policies is a separate question.

A test should send one event of each case to a router built with recording callbacks and assert both which callback ran and that the other eight did not. The two station events should carry different codes, so that a swap fails. The detail event should use a distinct value in each string field, and run once with an index and once with null. Dispatching, `scope` and `state` still go through the connector, so the screen, which sends its messages with `component.dispatch`, needs nothing new.

@@ -1,8 +1,9 @@
 /*
  * Builds the train list screen's store. The constructor arguments become the initial feature
  * parameters, and the effect handler gets the train network service, analytics and the incoming
- * input flow. Each output event the handler emits is routed to one of the callback lambdas. Reads
- * and writes then go through the connector, which holds the saved state and turns ListState into
+ * input flow. Each output event the handler emits goes to OutputRouter, which calls one of the
+ * callback lambdas. Reads and writes then go through the connector, which holds the saved state
+ * and turns ListState into
  * ListViewState. Only the current value of travelPolicy is read, once, when the component is
  * built.
  */
@@ -34,8 +35,21 @@
 import stg.presentation.resource.ResourceManager
 
 /**
+ * Opens the details of one train. index is null when the event carries no type index.
+ */
+internal typealias OnTrainDetail = (
+    searchId: String,
+    trainId: String,
+    trainNumber: String,
+    trainName: String,
+    index: Int?,
+    policy: String,
+) -> Unit
+
+/**
  * Acts as the screen's Store of view state and external messages. The station, date and employee
- * count arguments only seed the initial parameters and are not kept as fields.
+ * count arguments only seed the initial parameters and are not kept as fields. The callbacks are
+ * held by the OutputRouter.
  */
 internal class Component(
     componentContext: ComponentContext,
@@ -59,16 +73,24 @@
     onExchangeStations: () -> Unit,
     onRequestStations: (query: String) -> Unit,
     onFilter: (TrainFilter) -> Unit,
-    onDetail: (
-        searchId: String,
-        trainId: String,
-        trainNumber: String,
-        trainName: String,
-        index: Int?,
-        policy: String,
-    ) -> Unit,
+    onDetail: OnTrainDetail,
     onCancel: () -> Unit,
 ) : Store<ListViewState, ListExternalMsg> {
+    /**
+     * Declared before the connector, whose initializer hands the router to the effect handler.
+     */
+    private val outputRouter = OutputRouter(
+        onStationFrom = onStationFrom,
+        onStationTo = onStationTo,
+        onInDate = onInDate,
+        onEmployeesCount = onEmployeesCount,
+        onExchangeStations = onExchangeStations,
+        onRequestStations = onRequestStations,
+        onFilter = onFilter,
+        onDetail = onDetail,
+        onCancel = onCancel,
+    )
+
     /**
      * The connector is created together with the component, but it is passed the Lazily started
      * option, the FEATURE_STATE key and the ListState serializer. externalMessageTransform is the
@@ -92,27 +114,7 @@
                     service = networkService.train,
                     analyticsService = analyticsService,
                     input = input,
-                    output = { event ->
-                        when (event) {
-                            // Each OutputEvent case maps to exactly one callback. Detail forwards
-                            // typeIndex as the nullable index argument, so a missing type index
-                            // reaches onDetail as null.
-                            OutputEvent.OutputExchangeStations -> onExchangeStations()
-                            is OutputEvent.OutputRequestStations -> onRequestStations(event.query)
-                            is OutputEvent.OutputEmployeesCount -> onEmployeesCount(event.count)
-                            is OutputEvent.OutputInDate -> onInDate(event.date)
-                            is OutputEvent.OutputStationFrom -> onStationFrom(event.code)
-                            is OutputEvent.OutputStationTo -> onStationTo(event.code)
-                            is OutputEvent.Filter -> onFilter(event.filter)
-                            is OutputEvent.Detail -> onDetail(
-                                event.searchId, event.trainId, event.trainNumber, event.trainName,
-                                event.typeIndex, event.policy
-                            )
-                            // Close maps to onCancel, and the component does nothing else when it
-                            // closes.
-                            OutputEvent.Close -> onCancel()
-                        }
-                    },
+                    output = outputRouter::route,
                 ),
             ),
             viewStateTransform = listStateTransform(resourceManager = resourceManager),
@@ -134,4 +136,39 @@
      */
     override val scope: CoroutineScope get() = connector.scope
     override val state: StateFlow<ListViewState> get() = connector.state
+
+    /**
+     * Maps each OutputEvent case to exactly one callback. It depends on the callbacks alone, so
+     * the mapping can be checked without a component context or a store.
+     */
+    internal class OutputRouter(
+        private val onStationFrom: (String) -> Unit,
+        private val onStationTo: (String) -> Unit,
+        private val onInDate: (LocalDateTime) -> Unit,
+        private val onEmployeesCount: (Int) -> Unit,
+        private val onExchangeStations: () -> Unit,
+        private val onRequestStations: (query: String) -> Unit,
+        private val onFilter: (TrainFilter) -> Unit,
+        private val onDetail: OnTrainDetail,
+        private val onCancel: () -> Unit,
+    ) {
+        fun route(event: OutputEvent) {
+            when (event) {
+                OutputEvent.OutputExchangeStations -> onExchangeStations()
+                is OutputEvent.OutputRequestStations -> onRequestStations(event.query)
+                is OutputEvent.OutputEmployeesCount -> onEmployeesCount(event.count)
+                is OutputEvent.OutputInDate -> onInDate(event.date)
+                is OutputEvent.OutputStationFrom -> onStationFrom(event.code)
+                is OutputEvent.OutputStationTo -> onStationTo(event.code)
+                is OutputEvent.Filter -> onFilter(event.filter)
+                // A missing type index reaches onDetail as null.
+                is OutputEvent.Detail -> onDetail(
+                    event.searchId, event.trainId, event.trainNumber, event.trainName,
+                    event.typeIndex, event.policy
+                )
+                // Nothing but onCancel happens on close.
+                OutputEvent.Close -> onCancel()
+            }
+        }
+    }
 }
